Wechat login gives no feedback when it does not go through: a failed authorization is only written to the log, and a cancelled one does nothing. The user just stays on the login screen unsure what happened. Each outcome should show a short message.

In wxLogin the callback given to the shared AuthLogin sends the wxTag request only on success. authLoginFail only calls Log.e with the throwable, and authLoginCancel has an empty body. So if a user taps the Wechat button, switches to the Wechat client and then backs out or gets an error, they return to the login screen with no message at all. The password path already reports its failures through ToastUtils in onRequestFailed and onRequestSuccess, apart from a -200 reply, which opens BindPhoneActivity, so the Wechat path is the odd one out.

The plan is a toast for each outcome, using the same ToastUtils.getInstance().show call the rest of the screen uses. I keep the Log.e call so the error still reaches the log. The results of a third-party authorization probably arrive on a ShareSDK worker thread, not the main thread, and a toast shown from there can fail. So I add a small private helper that posts the toast through runOnUiThread. I use the lambda style the file already uses for the checkbox listener. The helper returns early when isFinishing() is true, so no toast is shown for a screen that is already closing. Posting from inside each callback would also work, but that repeats the thread handling twice.

Edge cases. The success branch stays as it is: dismissDialogLoading followed by loginEngine.authLogin(wxTag), with the reply still handled in onRequestSuccess. Only fail and cancel change. The comment inside the fail handler says the user sees no message, and that is no longer true, so it has to be reworded. Callers that open this activity, such as MineFragment and the app class, are not affected. A test should check that a simulated cancel shows "已取消微信登录" and a simulated failure shows "微信授权失败，请重试" while still logging.

Example: today a user who cancels in Wechat lands back on the form and sees nothing. Afterwards they see "已取消微信登录". An authorization error today produces only an "ee" log line. Afterwards it produces the same log line plus "微信授权失败，请重试" on screen.

@@ -217,6 +217,16 @@
         ToastUtils.getInstance().show(message);
     }
 
+    /**
+     * Wechat authorization probably reports back off the main thread, so the toast is posted to it.
+     */
+    private void showToastOnUiThread(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> ToastUtils.getInstance().show(message));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,14 +261,14 @@
 
             @Override
             public void authLoginFail(Throwable throwable) {
-                // A failure is only logged and a cancel does nothing, so the user sees no message
-                // in either case.
+                // A failure is logged and the user is told that authorization did not go through.
                 Log.e("ee", "authLoginFail", throwable);
+                showToastOnUiThread("微信授权失败，请重试");
             }
 
             @Override
             public void authLoginCancel() {
-
+                showToastOnUiThread("已取消微信登录");
             }
         });
         AuthLogin.getInstance().authorize(this, Wechat.NAME);
